The three list counts on the home screen are only read when the screen resumes. If a new track starts while the user stays on the home screen, the numbers stay as they were until they leave and come back. Each count is also loaded on its own, so the numbers can change at different moments, and a slow older load can overwrite a newer result.

The counts should follow track changes while the screen is shown, change together, and always reflect the latest load. Loading should stop once the screen is no longer visible, and a recreated view should start from the last known numbers.

Today the counts are loaded from one place only. onResume calls loadRecentlyData, loadOftenData and loadLoveData, and each of them starts its own coroutine in lifecycleScope, queries one repository on Dispatchers.IO and writes one number to mDataBinding on Dispatchers.Main. Nothing else triggers a load, so as long as the fragment stays resumed the numbers cannot move.

That matters because playback carries on while this screen is in front. The fragment hosts BottomBarFragment, and it already observes playerViewModel.playingMusicItem. When the item changes, the observer only toggles the visibility of mDataBinding.b. The history and the often-played list probably change at about the same moment, but the home screen goes on showing what it read at the last resume.

The second weakness is that no loader knows about an earlier run of itself. No Job is kept, so two resumes in quick succession leave two sets of queries running. Suppose the first history query reads 12 entries and the second reads 13, but the first one finishes last. The present code writes "13" and then "12", and the stale value stays on screen until the next resume. More frequent loading would make this overlap more likely, so I want to settle it together with the new trigger.

The existing observer is the natural trigger, because it already runs on every change of the playing item and only while the fragment is at least started. A timer that polls the repositories would query even when nothing has changed. Making the repositories observable would be cleaner in principle, but it reaches into code outside this fragment, and this fragment only needs a reason to read again.

I only reload for a non-null item. A null item means that nothing is playing, which hides b and gives no reason to expect a new history entry. The branch that hides b therefore stays exactly as it is.

Reloading at the very instant of the change would be too early, because the code that records the track probably reacts to the same change. So the reload waits COUNTS_RELOAD_DELAY_MS, which is 500 milliseconds. I still have to check when the history entry is really written. If it regularly takes longer than that, the constant is the value to raise. A late write does no lasting harm, because the next track change or resume reads the lists again.

The wait also serves as a debounce. Take a user who skips three times, at 0, 200 and 400 milliseconds. The present code does no load at all for this, so a history of 12 entries still shows "12". With the new code, each skip cancels the previous wait, and a single load starts at about 900 milliseconds. If all three tracks are new and have been stored by then, the screen shows "15".

I keep the wait and the load in two separate jobs, delayedReloadJob and countsJob. With a single job, a track change just after a resume would cancel the load that the resume had started, and the first numbers would arrive half a second later for no reason. With two jobs, the track change restarts only the wait. The running load is replaced only when the wait is over and reloadCounts starts a newer one. Because reloadCounts launches in lifecycleScope and not as a child of the waiting coroutine, cancelling a wait never cancels a load that is already under way.

For the load itself, I replace the three functions with one that returns a MusicCounts value. The three queries run concurrently through async inside withContext(Dispatchers.IO), so the load takes about as long as its slowest query. The price is that a fast count now waits for a slow one. I accept this, because the numbers then come from one load and change in one pass on the main thread. It also means that a single job is enough to decide which load is the latest.

Cancelling countsJob before a new load is what removes the stale write. Even if a repository call blocks and cannot be interrupted, withContext throws a CancellationException instead of handing back its result once the job is cancelled, so showCounts is never reached for the older load. In the example with 12 and 13, the first load is dropped and only "13" is written, in whatever order the queries finish.

The texts must not change. At present a null or empty result from RingHistoryRepository.queryAll or MusicCollectionRepository.queryAll gives "0", and so does an empty result from OftenRepository.queryList. The new code uses the size, or 0 for null, and calls toString on it. A null favourites list still shows "0" and five favourites still show "5". An exception from a query is not caught today, and I leave it uncaught, because hiding it would turn a real fault into a wrong number.

Once the screen is stopped, there is no point in finishing a load or a wait, since the next resume reads everything again. I cancel both jobs in onStop and not in onPause, because a paused fragment can still be visible, for example in multi-window mode, and a load in progress should then complete. The observer is inactive after the stop as well, so it cannot schedule another reload in the background. This also means that no load is left to write into a view that is destroyed later.

A recreated view currently shows whatever text its layout carries until the queries return. Since the fragment object can outlive its view, I keep the last MusicCounts in shownCounts and write it in initView when there is one. On the very first creation it is null and nothing is written, so that case behaves as it does now. I do not save the counts in the instance state, because after process death a fresh query is more trustworthy than a stored number. MainActivity creates the fragment through newInstance without arguments, and that call is unaffected.

Tests should pin down the behaviour that is easy to break later. One should emit several items within 500 milliseconds and expect a single load after the last of them. Another should hold back the first load, start a second one and check that only the second result reaches the binding. I would also cover a null item causing no reload, a null list showing "0", and a stop during the wait leading to no query. A virtual clock for the main dispatcher would keep the delay out of the running time.

@@ -2,9 +2,11 @@
  * Shows a home screen with counts for three stored music lists and a view that is hidden or shown
  * depending on the player's current item. It also hosts a bottom bar fragment and opens other
  * activities when views are tapped. initVar binds the lazily created player view model to the
- * player service, and initDataObserver observes that same instance. On every resume, the three
- * repositories are queried on the IO dispatcher and their sizes are written to the binding on the
- * main dispatcher. The ad feed starts only from lazyLoadData.
+ * player service, and initDataObserver observes that same instance. On every resume, and shortly
+ * after the playing item changes, the three repositories are queried together on the IO dispatcher
+ * and their sizes are written to the binding in one pass on the main dispatcher. A newer load
+ * replaces an older one, and stopping the fragment cancels any load. The ad feed starts only from
+ * lazyLoadData.
  */
 package com.obsadex.play.ui.home
 
@@ -23,6 +25,9 @@
 import com.cssq.base.base.AdBaseLazyFragment
 import com.cszs.freemusicasyoulike.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.lifecycle.PlayerViewModel
@@ -43,6 +48,12 @@
          * Takes no arguments, so the fragment carries no bundle state.
          */
         fun newInstance() = WhctMusicHomeFragment()
+
+        /**
+         * Wait between a track change and the reload it causes. It gives the stored lists time to
+         * take in the new track, and it turns a burst of skips into one reload.
+         */
+        private const val COUNTS_RELOAD_DELAY_MS = 500L
     }
 
     /**
@@ -53,58 +64,51 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
-    private fun loadLoveData(){
-        // Runs in lifecycleScope, so the query is cancelled if the fragment's lifecycle is
-        // destroyed before it completes.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val list = MusicCollectionRepository.queryAll()
-                withContext(Dispatchers.Main) {
-                    // A null result and an empty result both show "0". Five stored collections,
-                    // for example, show "5".
-                    if (!list.isNullOrEmpty()) {
-                        mDataBinding.s.text = list.size.toString()
-                    } else {
-                        mDataBinding.s.text = "0"
-                    }
-
-                }
-            }
-        }
-    }
-
-    private fun loadOftenData(){
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val list = OftenRepository.queryList()
-                withContext(Dispatchers.Main) {
-                    // An empty list shows "0"; otherwise the list size is shown as text.
-                    if (list.isEmpty()) {
-                        mDataBinding.t.text ="0"
-                    } else {
-                        mDataBinding.t.text = list.size.toString()
-                    }
-
-                }
-            }
-        }
-    }
-
-    private fun loadRecentlyData(){
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val list = RingHistoryRepository.queryAll()
-                withContext(Dispatchers.Main) {
-                    // As with the favourites count, a null or empty history shows "0".
-                    if (!list.isNullOrEmpty()) {
-                        mDataBinding.u.text = list.size.toString()
-                    } else {
-                        mDataBinding.u.text ="0"
-                    }
-
-                }
-            }
-        }
+    /**
+     * Sizes of the three stored lists, as read by one load.
+     */
+    private data class MusicCounts(val recently: Int, val often: Int, val love: Int)
+
+    /**
+     * The counts shown last. They are kept outside the view, so a recreated view can start from
+     * them.
+     */
+    private var shownCounts: MusicCounts? = null
+
+    private var countsJob: Job? = null
+    private var delayedReloadJob: Job? = null
+
+    private fun reloadCounts() {
+        // Only the newest load may write to the binding, so an older one is cancelled first.
+        countsJob?.cancel()
+        countsJob = lifecycleScope.launch {
+            val counts = queryCounts()
+            shownCounts = counts
+            showCounts(counts)
+        }
+    }
+
+    private fun reloadCountsDelayed() {
+        // Another track change restarts only this wait. A load already running is left alone.
+        delayedReloadJob?.cancel()
+        delayedReloadJob = lifecycleScope.launch {
+            delay(COUNTS_RELOAD_DELAY_MS)
+            reloadCounts()
+        }
+    }
+
+    private suspend fun queryCounts(): MusicCounts = withContext(Dispatchers.IO) {
+        // The queries run concurrently. A null list counts as 0, just like an empty one.
+        val recently = async { RingHistoryRepository.queryAll()?.size ?: 0 }
+        val often = async { OftenRepository.queryList().size }
+        val love = async { MusicCollectionRepository.queryAll()?.size ?: 0 }
+        MusicCounts(recently.await(), often.await(), love.await())
+    }
+
+    private fun showCounts(counts: MusicCounts) {
+        mDataBinding.u.text = counts.recently.toString()
+        mDataBinding.t.text = counts.often.toString()
+        mDataBinding.s.text = counts.love.toString()
     }
 
     override fun initVar() {
@@ -117,12 +121,13 @@
 
     override fun initDataObserver() {
         // The fragment is the lifecycle owner of this observer. A null item hides b, and any
-        // non-null item shows it.
+        // non-null item shows it and schedules a reload of the counts.
         playerViewModel.playingMusicItem.observe(this) { playerItem ->
             if (playerItem == null) {
                 mDataBinding.b.gone()
             } else {
                 mDataBinding.b.visible()
+                reloadCountsDelayed()
             }
         }
     }
@@ -138,6 +143,8 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, BottomBarFragment())
             .commit()
+        // A recreated view shows the last known counts until the next load completes.
+        shownCounts?.let { showCounts(it) }
         initClickListeners()
     }
 
@@ -196,8 +203,15 @@
      */
     override fun onResume() {
         super.onResume()
-        loadRecentlyData()
-        loadOftenData()
-        loadLoveData()
+        reloadCounts()
+    }
+
+    /**
+     * Nothing is loaded while the screen is not visible. The next resume reads all counts again.
+     */
+    override fun onStop() {
+        delayedReloadJob?.cancel()
+        countsJob?.cancel()
+        super.onStop()
     }
 }
